When a socket read throws partway through a packet, for instance on a timeout, the bytes already received for that packet are forgotten. The next call to read() then takes whatever follows in the stream as a new length header, so framing is lost for the rest of the connection. An interrupted read should be resumable: the exception still reaches the caller as it does now, but the next read() on the same instance should carry on with the unfinished packet and return it whole. Results for uninterrupted packets, the end-of-stream error and the invalid-size error should stay the same.

The framing here depends on one thing: every call to read() has to begin exactly at a packet boundary. The first four bytes it takes are treated as the length, and nothing in the stream marks a boundary in any other way. So any path that consumes part of a packet and then forgets having done so puts every later call out of step with the sender.

Such a path exists today. readBytes keeps its progress in three locals, totalRead, tmpOffset and toRead. If socket.read throws after an earlier pass has already delivered some bytes, those locals vanish with the stack frame. In read() the half-filled SotiDataBuffer is a local too, so the body bytes it holds go with it. The bytes are gone from the socket and nobody remembers them.

Take a ten-byte packet, 00 00 00 0A followed by 01 02 03 04 05 06. Suppose the header and the first two body bytes arrive, and the following socket read times out. The exception leaves read(), which is fine. The next call, however, asks for four header bytes and gets 03 04 05 06, which as a big-endian int is 50595078. That passes the check for sizes below 6, so the code settles down to wait for a packet that was never sent.

The header can be cut in the same way. If only 00 00 arrives before the exception, the next call begins with 00 0A 01 02 and computes 655618 as the size. Depending on where the cut falls, the leftover bytes may instead form a number under 6 and be reported as an invalid packet size, which sends whoever is debugging it to look at the sender instead of the receiver. Both halves of the packet therefore need the same protection.

The remedy is to move the progress from locals into the instance. One counter is enough, because the header occupies positions 0 to 3 both in sizeHolder and in the packet buffer, and the body follows from position 4. The number of bytes received for the current packet is thus always the offset of the next byte, whichever array is being filled. readBytes then only needs the array and the position at which to stop, and it advances the counter after each successful socket read. Alongside it I keep the partly filled buffer in a field.

The size itself needs no extra field. sizeHolder already belongs to the instance and keeps the header bytes until another header is read over them. On a resumed call readPacketSize finds the counter at four or more, reads nothing, rewinds the int view and gets the same number again. In the first example the counter stands at 6 when the timeout strikes. The next call sees size 10 again, reuses the kept buffer, asks the socket for 4 bytes at offset 6 and returns the complete packet. In the second example it stands at 2, so the last two header bytes land at positions 2 and 3 and the size comes out as 10.

I considered catching the timeout inside the loop and simply trying again. That would take the decision away from the caller: a read that gives up after a while today would block for as long as the peer stays silent. Letting the exception through unchanged and remembering the position keeps the timeout meaningful. It also covers any other IOException after which the socket remains usable, without this class having to tell the kinds apart.

The invalid-size path needs care once the counter outlives the call. With a header of 00 00 00 05 the method throws, and today the following call reads four fresh bytes. If the counter stayed at 4, every later call would skip the header read and report the same 5 again. So it goes back to zero just before that throw, which preserves the present behaviour. End of stream needs no such reset: the EOFException is thrown as before, and another call simply asks the socket again from the same position.

The kept buffer is stored only after it has been created, given its header and sized, so a failure in those steps cannot leave a half-prepared one behind. Once the body is complete, both the field and the counter are cleared before the result is handed out, so the caller owns that buffer alone and the next call starts a new packet. The old null branch for negative sizes goes away with the restructuring. It could never run, since readPacketSize already rejects everything below 6.

State that survives a call must not leak into another connection. The counter and the buffer belong to the instance, and the instance is tied to one socket through its final field. BaseConnectedState creates its protocol object from guardedSocket.get(), so a new object begins with nothing pending. Whether that caller really calls read() again after a timeout, or drops the connection, still has to be checked; if it drops it, nothing changes for it. The rule that two reads must not overlap on one instance remains, and the comment on sizeHolder should now give the second reason for it.

Tests should use a socket stand-in that hands out scripted chunks and exceptions. The cases worth pinning are a timeout after two header bytes, one between header and body, and one in the middle of the body, each followed by a second read() that returns the full ten bytes. A further packet after the resumed one should also come back intact, which proves the state is cleared. Finally, an invalid header followed by a valid packet should throw once and then succeed.

@@ -2,8 +2,10 @@
  * Frames packets on a GuardedSocket. Each packet starts with a 4-byte big-endian length that
  * counts the header itself, and read returns a SotiDataBuffer holding header plus body, rewound to
  * the start. readPacketSize fills sizeHolder, which intBuffer views, and readBytes loops over
- * partial socket reads until exactly the requested count arrives. write adds no framing and sends
- * the buffer's first getLength() bytes as they are.
+ * partial socket reads until the packet has grown to the requested size. When a socket read throws
+ * in the middle of a packet, received and pendingPacket keep what has arrived, and the next read
+ * carries on from there. write adds no framing and sends the buffer's first getLength() bytes as
+ * they are.
  */
 package net.quaritor.comm.communication.net;
 
@@ -28,12 +30,24 @@
 
     /**
      * Shared by readPacketSize and read, because the header bytes read here are copied into the
-     * result; two read calls must therefore not overlap on one instance.
+     * result, and because they must outlive a read that is interrupted and resumed later; two read
+     * calls must therefore not overlap on one instance.
      */
     private final byte[] sizeHolder = new byte[INT_SIZE];
 
     private final GuardedSocket socket;
     private final IntBuffer intBuffer;
+
+    /**
+     * Number of bytes of the current packet that have arrived so far, header included. It is kept
+     * between read calls, so that a packet interrupted by an exception can be completed.
+     */
+    private int received;
+
+    /**
+     * The packet whose body is still incomplete, or null while no header has been read completely.
+     */
+    private SotiDataBuffer pendingPacket;
 
     /**
      * Instantiates a new Mobi control wire protocol.
@@ -51,51 +65,53 @@
     @Nullable
     @Override
     public SotiDataBuffer read() throws IOException {
+        // When an interrupted packet is resumed, this returns the size from the header already held.
         final int packetSize = readPacketSize();
-        final SotiDataBuffer result;
-        if (packetSize < 0) {
-            result = null;
-        } else {
+        if (pendingPacket == null) {
             // For example, a size of 10 gives a buffer of capacity 14: the 4 header bytes go
             // first, then 6 body bytes are read at offset 4, and the length is set to 10, the full
             // packet.
-            result = new SotiDataBuffer(sizeHolder.length + packetSize);
-            result.write(sizeHolder);
-            result.ensureCapacity(packetSize);
-            readBytes(result.getRawData(), INT_SIZE, packetSize - INT_SIZE);
-            result.setLength(packetSize);
-            result.rewind();
+            final SotiDataBuffer newPacket = new SotiDataBuffer(sizeHolder.length + packetSize);
+            newPacket.write(sizeHolder);
+            newPacket.ensureCapacity(packetSize);
+            pendingPacket = newPacket;
         }
+        readBytes(pendingPacket.getRawData(), packetSize);
+        // The packet is complete, so the next call starts with a new header.
+        final SotiDataBuffer result = pendingPacket;
+        pendingPacket = null;
+        received = 0;
+        result.setLength(packetSize);
+        result.rewind();
         return result;
     }
 
-    private void readBytes(final byte[] dataBuffer, final int offset, final int length) throws IOException {
-        int totalRead = 0;
-        int toRead = length;
-        int tmpOffset = offset;
-        // A socket read may return fewer bytes than asked, so the offset and the remaining count
-        // advance until all bytes arrive; a length of 0 reads nothing.
-        while(totalRead < length) {
-            final int packetBytesRead = socket.read(dataBuffer, tmpOffset, toRead);
+    private void readBytes(final byte[] dataBuffer, final int end) throws IOException {
+        // A socket read may return fewer bytes than asked, or throw after earlier ones succeeded.
+        // received is the offset of the next byte in sizeHolder as well as in the packet buffer and
+        // advances with every socket read, so an exception loses nothing that has already arrived.
+        // If end has been reached before, nothing is read.
+        while (received < end) {
+            final int packetBytesRead = socket.read(dataBuffer, received, end - received);
             // An end of stream in the middle of a packet becomes an EOFException rather than a
             // short result.
             if (packetBytesRead == END_OF_STREAM) {
                 throw new EOFException("[MobiControlWireProtocol][readBytes] Connection closed by the server");
             } else {
-                totalRead += packetBytesRead;
-                tmpOffset += packetBytesRead;
-                toRead -= packetBytesRead;
+                received += packetBytesRead;
             }
         }
     }
 
     private int readPacketSize() throws IOException {
-        readBytes(sizeHolder, 0, sizeHolder.length);
+        readBytes(sizeHolder, sizeHolder.length);
         ((Buffer) intBuffer).rewind();
         final int packetSize = intBuffer.get();
         // Sizes below 6, negatives included, are rejected, so read always receives a value of at
         // least 6.
         if (packetSize < 6) {
+            // Drop the rejected header, otherwise every later read would report it again.
+            received = 0;
             throw new IOException("[MobiControlWireProtocol][read] Invalid packet size: " + packetSize);
         }
         return packetSize;
